The server settings path is tested almost only on its failure side. The tests cover a non-operator being refused, bad updates being dropped whole, and payloads that fail their checks. Nothing covers the accepted side: a valid update with several changes, sent as a packet, landing in full, and kills then earning the new bonus.

Nothing shows that a settings update survives its own encoding. Nothing covers the level-up sound option being switched back on. Nothing checks that turning it off actually silences the level-up. These paths change saved config and what players hear, so they need tests.

Today the settings-related tests split into three groups. `operatorAppliesServerSettingsAndTogglesClientOptions` drives the pause screen. It types 600 into the max level box, presses Apply, and checks that the config, the file, the action bar and `ClientServerSettings` agree. It then flips the level-up sound option from On to Off once. `settingsScreenIsReadOnlyForOthersAndBadUpdatesAreRejectedWhole` sends raw `UpdateServerSettingsPayload`s. Each bad change is paired with a valid `kill_bonus` change, and the test shows the valid half is dropped with the bad one. `payloadsFailingTheirOwnChecksAreNotDecoded` hands the codecs buffers they must refuse.

The gaps follow from that split. Every raw payload in the suite is one the server or the codec refuses. The only accepted updates arrive through the screen and each changes a single value. So if the server handler applied only the first change of a multi-change update, no test would notice. The same holds if it saved the file before applying the second change, or took the valid half and forgot the rest. The rejection test pins the "rejected whole" direction, and the mirror "accepted whole" direction is missing.

The codec tests have a similar hole. `payloadsFailingTheirOwnChecksAreNotDecoded` proves that `UpdateServerSettingsPayload.STREAM_CODEC` throws on a bad count. It never shows that a good payload comes back out the way it went in. A codec that wrote the name and value in one order and read them in the other would still throw on the count check. Every failure test would stay green while the real packets from the settings screen arrive garbled.

The client option has two holes. The operator test presses "Level-up sound: On" and checks the config and file become false, but never presses the button again. A toggle that only knows how to turn itself off would pass. No test connects `ClientConfig.LEVEL_UP_SOUND_ENABLED` to what actually happens on a level-up. `levelUpShowsTheSealWithItsSound` checks that `SoundEvents.SMITHING_TABLE_USE` is played, but only with the option at its default.

First I want a small helper, because the rejection test already builds payloads by hand and I am about to send more. `sendSettings(String... namesAndValues)` takes name and value pairs and builds the list of `SettingChange`s. It sends the payload with `PacketDistributor.sendToServer` and ticks once, which is exactly the send-then-tick pair the rejection test repeats. I considered a varargs of `SettingChange` instead, but the pair form keeps the call sites short. The loop over `{"bogus", "1"}` and the rest then reads as `sendSettings("kill_bonus", "9", change[0], change[1])`. It builds the same two-element list in the same order as the inline `List.of` did, and still ticks after each send. The deop send and its tick collapse into `sendSettings("max_level", "600")` ahead of the `op` call, which keeps the order the test depends on. The four expected action bar messages and the 500 and 5.0 checks stay untouched. The helper needs `ArrayList`, so that import comes along.

The accepted case gets its own test. One update carries `kill_bonus` 9 and `max_level` 600, after which `ServerConfig.KILL_BONUS` must read 9.0 and `ServerConfig.MAX_LEVEL` 600. The growth factor must read 1.02432611896515, the value the operator test already ties to a max level of 600. The saved server file must contain both "maxLevel = 600" and "killBonus = 9.0". The second string follows the "killBonus = 5.0" form that the config test shows the file uses. I also check the "Server settings saved" action bar message and that `ClientServerSettings.current().maxLevel()` follows to 600. Then I reopen the pause screen's settings page and check that the max level box, child 6 as in the operator test, now shows "600".

That test then uses the new bonus. A fresh diamond sword and one kill must give `progress(sword).totalXp()` of 9. The config test establishes that one kill earns exactly the kill bonus, 5 by default. So under the present handler, if only the first change landed, the kill would give 9 but max level would still be 500. If only the last landed, the kill would give 5 while max level reads 600. Either way one of the assertions fails.

The player starts as an operator in these tests. The operator test applies settings without calling `op`, and the read-only test has to `deop` Steve explicitly. So the new test needs no setup for that.

For the codec I encode a two-change payload into a `RegistryFriendlyByteBuf` built the same way the failure test builds its buffers. I decode it back and compare with `assertEquals`. This leans on `UpdateServerSettingsPayload` and `SettingChange` comparing by value, which they probably do as records. Their positional constructors suggest that. I also assert the buffer is no longer readable afterwards. A decoder that leaves trailing bytes behind would otherwise pass the equality check while desynchronising whatever is read next. The example is the same kill_bonus 9 and max_level 600 pair, so a swapped name and value would show up as a mismatch on "kill_bonus" versus "9".

The toggle gets its second half at the end of the operator test. I press "Level-up sound: Off" and assert that `LEVEL_UP_SOUND_ENABLED` reads true and the client file contains "levelUpSoundEnabled = true". The existing comment says the label shows the current state, so after the first press the button should read Off. If the screen failed to relabel, `press` would throw at the lookup, and that is the failure I want.

The effect of the option goes in a test beside the level-up tests. I turn the option off, bring a sword to one XP short of level 42 exactly as `levelUpShowsTheSealWithItsSound` does, and kill, then tick. The seal text "Level 42 reached" must still be drawn, because only the sound is optional, and `SMITHING_TABLE_USE` must be absent from `mc.level.playedSounds`. Then I turn it back on and set the sword one XP short of 43. One more kill and tick, and the sound must now be there. That second half guards against the option being read once at startup, or the sound being suppressed for good after being switched off.

One edge case concerns test isolation. The operator test leaves the option false and the first level-up test expects the sound. So the suite probably resets client config between tests already. The new sound test still sets both states explicitly rather than relying on the default.

Nothing in the production code changes here, and every existing assertion stays as it was. The only reshaping of an existing test is the rejection test sending through the helper, which sends the same payloads in the same order with the same ticks.

@@ -19,6 +19,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.CameraType;
@@ -80,6 +81,16 @@
         return drawHud().texts.stream().filter(text -> text.contains("item XP")).findFirst().orElseThrow();
     }
 
+    /** Sends one settings update made of name, value pairs, as the settings screen does, and lets the server handle it. */
+    private void sendSettings(String... namesAndValues) {
+        List<UpdateServerSettingsPayload.SettingChange> changes = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            changes.add(new UpdateServerSettingsPayload.SettingChange(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        PacketDistributor.sendToServer(new UpdateServerSettingsPayload(changes));
+        tick();
+    }
+
     @Test
     void levelUpShowsTheSealWithItsSound() {
         ItemStack sword = hold(Items.DIAMOND_SWORD);
@@ -108,6 +119,24 @@
         tick();
         assertFalse(shows(player.chat, "Diamond Sword reached level 8!"));
         assertEquals(sounds, mc.level.playedSounds.size());
+    }
+
+    @Test
+    void levelUpSoundFollowsTheClientOption() {
+        ItemStack sword = hold(Items.DIAMOND_SWORD);
+        ClientConfig.LEVEL_UP_SOUND_ENABLED.set(false);
+        sword.set(WeaponComponents.PROGRESS.get(), withXp(ServerConfig.xpCurve().totalXpForLevel(42) - 1));
+        kill();
+        tick();
+        // The seal still shows; only its sound is left out.
+        assertTrue(drawHud().texts.contains("Level 42 reached"));
+        assertFalse(mc.level.playedSounds.contains(SoundEvents.SMITHING_TABLE_USE));
+        // Switched back on, the next level-up plays the sound again.
+        ClientConfig.LEVEL_UP_SOUND_ENABLED.set(true);
+        sword.set(WeaponComponents.PROGRESS.get(), withXp(ServerConfig.xpCurve().totalXpForLevel(43) - 1));
+        kill();
+        tick();
+        assertTrue(mc.level.playedSounds.contains(SoundEvents.SMITHING_TABLE_USE));
     }
 
     @Test
@@ -167,6 +196,10 @@
         press("Level-up sound: On");
         assertFalse(ClientConfig.LEVEL_UP_SOUND_ENABLED.get());
         assertTrue(Files.readString(CONFIG.resolve("dalvitec-client.toml")).contains("levelUpSoundEnabled = false"));
+        // Pressed again, the relabelled button turns the sound back on.
+        press("Level-up sound: Off");
+        assertTrue(ClientConfig.LEVEL_UP_SOUND_ENABLED.get());
+        assertTrue(Files.readString(CONFIG.resolve("dalvitec-client.toml")).contains("levelUpSoundEnabled = true"));
     }
 
     @Test
@@ -180,17 +213,12 @@
         assertTrue(drawScreen(0, 0).texts.contains("Only operators can change the server settings"));
         assertFalse(((AbstractWidget) mc.screen.children().get(6)).active);
         // Sent while Steve is not an operator, so the whole update is refused.
-        PacketDistributor.sendToServer(new UpdateServerSettingsPayload(List.of(
-                new UpdateServerSettingsPayload.SettingChange("max_level", "600"))));
-        tick();
+        sendSettings("max_level", "600");
         server.getPlayerList().op(steve.getGameProfile());
         // Each bad change is sent together with a valid kill_bonus change. KILL_BONUS staying at
         // 5.0 shows the valid part is dropped along with the bad one.
         for (String[] change : new String[][] {{"bogus", "1"}, {"max_level", "20000"}, {"kill_xp_enabled", "maybe"}}) {
-            PacketDistributor.sendToServer(new UpdateServerSettingsPayload(List.of(
-                    new UpdateServerSettingsPayload.SettingChange("kill_bonus", "9"),
-                    new UpdateServerSettingsPayload.SettingChange(change[0], change[1]))));
-            tick();
+            sendSettings("kill_bonus", "9", change[0], change[1]);
         }
         // One action bar message per rejected update, in the order they were sent.
         assertEquals(List.of("Settings rejected: you may not change the server settings",
@@ -198,6 +226,28 @@
                 "Settings rejected: a value is not valid"), steve.actionBar.stream().map(Component::getString).toList());
         assertEquals(500, ServerConfig.MAX_LEVEL.get());
         assertEquals(5.0D, ServerConfig.KILL_BONUS.get());
+    }
+
+    @Test
+    void validUpdateAppliesEveryChangeAtOnceAndKillsUseIt() throws Exception {
+        sendSettings("kill_bonus", "9", "max_level", "600");
+        assertEquals(9.0D, ServerConfig.KILL_BONUS.get());
+        assertEquals(600, ServerConfig.MAX_LEVEL.get());
+        assertEquals(1.02432611896515D, ServerConfig.GROWTH_FACTOR.get());
+        String saved = Files.readString(CONFIG.resolve("dalvitec-server.toml"));
+        assertTrue(saved.contains("maxLevel = 600"), saved);
+        assertTrue(saved.contains("killBonus = 9.0"), saved);
+        assertTrue(shows(player.actionBar, "Server settings saved"));
+        assertEquals(600, ClientServerSettings.current().maxLevel());
+        // The settings page opened afterwards shows the new value.
+        mc.setScreen(new PauseScreen(true));
+        press("WL");
+        tick();
+        assertEquals("600", ((EditBox) mc.screen.children().get(6)).getValue());
+        // One kill earns the kill bonus, now 9.
+        ItemStack sword = hold(Items.DIAMOND_SWORD);
+        kill();
+        assertEquals(9L, progress(sword).totalXp());
     }
 
     @Test
@@ -217,6 +267,18 @@
     }
 
     @Test
+    void settingsUpdateSurvivesItsOwnCodec() {
+        UpdateServerSettingsPayload sent = new UpdateServerSettingsPayload(List.of(
+                new UpdateServerSettingsPayload.SettingChange("kill_bonus", "9"),
+                new UpdateServerSettingsPayload.SettingChange("max_level", "600")));
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        UpdateServerSettingsPayload.STREAM_CODEC.encode(buffer, sent);
+        assertEquals(sent, UpdateServerSettingsPayload.STREAM_CODEC.decode(buffer));
+        // Decoding reads exactly what encoding wrote, leaving nothing behind.
+        assertFalse(buffer.isReadable());
+    }
+
+    @Test
     void tooltipShowsTheLevelPanelAndExpandsWhileShiftIsHeld() {
         ItemStack sword = hold(Items.DIAMOND_SWORD);
         sword.set(WeaponComponents.PROGRESS.get(), atLevel(125));
